Once the brand sheet has started to close, its outcome should be settled. Today, anything that arrives during the closing animation replaces the first choice, so a dismissal right after picking a brand loses the pick. A resume in the same interval also opens the sheet again. The first pick or dismissal should decide the result, and the sheet should stay closed until the activity finishes.

observeData collects selectionEventFlow with collectLatest, and each item hides the keyboard, sets isReady to false and waits for viewModel.animationDuration before the activity returns its result. Because collectLatest cancels the running block when another item arrives, the wait is a window in which an already made choice can be thrown away. The existing comment describes this as the newest item winning, but for a sheet that is already closing it is the wrong rule. The second item is probably a back press or an outside tap that the user makes while the sheet slides away.

Suppose animationDuration is 300 ms, brand A arrives at 0 ms and a null item arrives at 100 ms. Under the present lines, the block for A is cancelled at 100 ms, the wait starts again, and at about 400 ms the caller gets the bare result code instead of A. With the new lines, A is returned at about 300 ms and the null item has no effect. The rule is symmetric: a dismissal followed by a late tap on a brand now stays a dismissal, whereas today the tap wins.

I put take(1) after flowWithLifecycle. In that position it counts items across the whole collection, so stopping and starting the activity before any choice leaves it still waiting for the first one. Calling first() would look shorter, but it throws NoSuchElementException if the flow completes empty, which happens when the lifecycle is destroyed before a choice is made. With take(1), an empty flow simply ends. I keep collectLatest as the terminal operator: with only one item there is nothing left to cancel its block, and the collection upstream ends as soon as that item is handed over.

The second half of the problem is in onResume, which treats every false isReady as a sheet that has not opened yet. During closing, isReady is false on purpose. If the activity is paused and resumed at 100 ms in the example above, the present condition sets isReady to true and the sheet opens again shortly before the activity finishes. isReady alone cannot tell the two states apart, so I add an isClosing field, set it before isReady goes false, and check it in onResume. Both uses run on the main thread, so a plain Boolean is enough. The first resume still opens the sheet, because isClosing starts out false.

The field belongs to one activity instance, so a recreation in the middle of the animation is not covered by this change. Tests should pin down a brand followed by null, null followed by a brand, and two different brands, each within the animation time and each expecting the first item's result. Another test should resume the activity during the wait and check that isReady stays false, and one should check that an ordinary first resume still sets it to true.

@@ -1,9 +1,10 @@
 /*
  * Runs a brand-picking bottom sheet as its own activity, with Compose content from
  * ProductRequestFormBrandBottomSheetScreen. Before the view is built, it reads a preselected brand
- * from DataHolder and passes it to the view model. Each item on the view model's selection event
- * flow closes the sheet: the keyboard is hidden, isReady goes false, and the activity waits the
- * animation time. It then returns the item or a bare result code and finishes.
+ * from DataHolder and passes it to the view model. The first item on the view model's selection
+ * event flow closes the sheet: the keyboard is hidden, isReady goes false, and the activity waits
+ * the animation time. It then returns the item or a bare result code and finishes. Items that
+ * arrive while the sheet is closing are ignored.
  */
 package com.syralor.soldout.ui.screen.productrequestform.brand
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,11 +75,15 @@
         }
     }
 
+    // True once an item has started to close the sheet. Used on the main thread only.
+    private var isClosing = false
+
     override fun onResume() {
         super.onResume()
 
-        // isReady starts false, so the first resume sets it true on the main thread.
-        if(!viewModel.isReady.value) {
+        // isReady starts false, so the first resume sets it true on the main thread. While the
+        // sheet is closing, isReady is false on purpose and a resume must not open it again.
+        if(!isClosing && !viewModel.isReady.value) {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel.setIsReady(true)
             }
@@ -87,12 +93,16 @@
     override fun observeData() {
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             // flowWithLifecycle collects only while the activity is at least STARTED.
-            // collectLatest cancels a close still waiting in its delay if a newer item arrives, so
-            // the newest item wins.
+            // take(1) ends the collection at the first item, so an item that arrives during the
+            // closing delay can neither replace the result nor restart the delay. It stays after
+            // flowWithLifecycle so that the count holds across stops and starts.
             viewModel.selectionEventFlow
                 .flowWithLifecycle(lifecycle)
+                .take(1)
                 .collectLatest { item ->
                     withContext(Dispatchers.Main) {
+                        // Set before isReady goes false, so onResume does not reopen the sheet
+                        isClosing = true
                         hideKeyboardFromActivity()
                         viewModel.setIsReady(false)
 
